The static greeting methods take a string array but ignore it, so they can only ever print a bare "Hello" and nobody can be greeted by name. Add a static showHelloTo(String[] names) that prints "Hello, " plus each name, trimmed, on its own line, skipping null or blank entries. With no usable name it should print plain "Hello" once. Existing methods must keep their output.

The file's header comment says it plainly: there are 32 static methods, each prints "Hello", and all of them ignore their argument. The method just above onCreate shows the pattern, a single println of the fixed text. The parameter looks like a place to pass names, but whatever goes into it has no effect. Passing {"Ann", "Bob"} gives the single line Hello, exactly as null does. Greeting someone therefore means writing a separate println elsewhere.

The tempting route is to make one of the numbered methods read its array. I don't want that, because a caller can pass anything today, including null or leftover command-line arguments, and get exactly Hello. Reading the array there would silently change that output. An extra method with its own name keeps the old contract intact and makes the new behaviour something a caller asks for. It stays static and void and writes to System.out, like its neighbours, so it works without an activity instance and never touches the layout. I call it showHelloTo and name the parameter names, since this time the content matters.

The array needs a few decisions. Null is accepted by the existing methods, so it should not become an exception here; it counts as having nobody to greet. Null entries are skipped, because concatenating one would print "Hello, null". Names are trimmed, and whatever is empty after that is skipped too, so no line ends in a dangling comma. If nothing usable remains, the plain Hello appears once, which means a call always prints something. A local greeted flag tracks this; checking only the array length would miss an array made up entirely of blanks.

With {"Ann", " Bob ", "", null} the new method prints Hello, Ann and then Hello, Bob, and nothing for the last two entries. With {"  "} or null it prints one line, Hello. Order follows the array and duplicates are greeted each time, since dropping repeats would be a surprise. One limit is that trim only strips characters up to the ordinary space, so a name consisting of a non-breaking space would still be greeted; I accept that for a method this small.

The header comment has to change as well, because its claim that the static methods ignore their argument would no longer cover all of them. onCreate needs nothing, as the greeting has no part in the lifecycle. A test should redirect System.out and pin down the mixed array above, the null array, the empty array and the blank-only array, checking the exact number of lines each time. It should also check that one numbered method still prints only Hello when given a name. Running it off a device probably needs the Android classes on the test classpath, because the class extends Activity.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only setup, in onCreate, is to pass the saved state to the
- * framework and then inflate one layout resource as its content view. Alongside it sit 32 static
- * methods that each print "Hello" to standard output; they ignore their argument, never touch the
- * activity or its layout, and can be called without any instance existing.
+ * framework and then inflate one layout resource as its content view. Alongside it sit 32 numbered
+ * static methods that each print "Hello" to standard output and ignore their argument, and
+ * showHelloTo, which greets the names it is given. None of the static methods touch the activity
+ * or its layout, and all can be called without any instance existing.
  */
 package cn.talrolor.make.sample2;
 
@@ -150,6 +151,28 @@
 	}
 
 	/**
+	 * Prints "Hello, " and the trimmed name for each entry, one line each, in array order. Null and
+	 * blank entries are skipped. If no usable name is left, or names itself is null, a plain
+	 * "Hello" is printed once, so every call prints at least one line.
+	 */
+	public static void showHelloTo(String[] names) {
+		boolean greeted = false;
+		if (names != null) {
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0) {
+					System.out.println("Hello, " + trimmed);
+					greeted = true;
+				}
+			}
+		}
+		// Checked after the loop because a non-empty array may still hold only blank entries.
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
 	 * savedInstanceState is null on a first launch and holds previously saved state when the
 	 * activity is recreated.
 	 */
